Saving an invoice title can post the wrong values to subscribers. Each tap on save throws away the pending event before validation runs. So a second tap while a request is still waiting, even one that only shows a validation toast, leaves the later success posting an event with only the id. In company mode the request also goes out before the event holds the entered values. The posted event should always carry exactly the values of the request that succeeded. Extra save taps while a request is pending should be ignored until that request fails.

Today save() starts by assigning a fresh InvoiceInfoEvent to mInvoiceInfoEvent, before it knows whether anything will be sent. The field comment even says so: it is replaced on every call, even when validation stops the request. saveInvoiceTitleSuccess later reads that same field, sets the id on it and posts it on EventBus. The field therefore belongs to whichever save() call ran last, not to the request the server is answering.

That breaks in an easy sequence. The user saves a person title with the name "A". The request goes out, and the event holds person=true and invoiceName "A". Before the answer arrives the user taps save again after clearing the name. The second call replaces the field with an empty event, shows the name-missing toast and sends nothing. When the first request succeeds, the posted event carries the server id and nothing else, so the invoice screen gets a blank title. The same happens with a second valid attempt: two requests go out, and the first success posts the second attempt's values under the first id. The title-bar button is debounced only against rapid double clicks, and the loading dialog probably blocks most taps, but nothing in this class guarantees that.

The company branch has a second, smaller ordering flaw. It calls mInvoiceDetailPresenter.saveInvoiceTitle(params) first and fills the event with setPerson(false), setCompanyName and the other setters afterwards. The person branch does it the other way round. The presenter's callback is probably asynchronous, but if it ever reports success before saveInvoiceTitle returns, the company event is posted with its fields still unset.

My fix has two parts. First, the event is built in a local variable, filled completely, and only then stored in mInvoiceInfoEvent. That happens in one small private helper, sendSaveRequest, which stores the event and then calls the presenter. Both branches go through it, so the person and company paths cannot drift apart again, and a rejected attempt never touches the field. Second, a boolean mSaveInProgress is set when a request is sent and cleared in saveInvoiceTitleFailed. While it is true, save() returns at once. That is what keeps a second valid attempt from overwriting the pending event. On success the activity finishes, so the flag needs no reset there.

I considered keeping one event per request instead, for example a map from request to event. The presenter interface hands back only an id, though, and nothing pairs a callback with the request that caused it. Allowing just one request at a time is the honest model here, and it matches the loading dialog this screen already shows. Another option is to disable the right menu while saving. That spreads the state into view code and would still need re-enabling on failure, so the flag is simpler.

Edge cases. A failed request clears the flag, so the user can fix the input and retry, and the retry builds a new event. A validation failure with no request pending changes nothing, because the field and the flag are both left as they were, and the toast still appears as before. The person-mode params are still "invoiceType" "0" and "invoiceName". The company params keep all seven keys in the same order, and optional fields are still sent as empty strings, so nothing the server sees changes. The check order and the toasts in save() stay as they are, because the early return sits before all of them.

With the new lines, the first example plays out differently. The second tap returns at the top of save() because mSaveInProgress is true. No toast appears and the field is untouched, so the success posts person=true, invoiceName "A" and the id. For a company save with name "Foo" and a 15-character tax number, the event already holds person=false, companyName "Foo" and taxNum before saveInvoiceTitle is called. Even an immediate success posts all of them.

The comments need updating. The class header says save() must have run before the success callback can use the event. It now says the field holds the pending request's values and that further saves are ignored until a failure. The field comment about replacement on every call becomes false and is rewritten, and the new flag gets its own comment. The comment in saveInvoiceTitleSuccess about adding the server id stays true.

A test should drive the activity with a fake InvoiceDetailPresenter that does not answer at once. It should save a valid person title, call save again with an empty name, then trigger saveInvoiceTitleSuccess. The test then checks that the posted InvoiceInfoEvent has person true, the first name and the id, and that the presenter received exactly one call. A second test should trigger saveInvoiceTitleFailed and then confirm that a new save reaches the presenter again. A third should use a presenter that calls success synchronously inside saveInvoiceTitle and check that the company fields are already on the posted event.

@@ -4,8 +4,8 @@
  * the visible fields, sends them as a string map to InvoiceDetailPresenter, and builds an
  * InvoiceInfoEvent with the same values. When the presenter reports success, the returned id is
  * added to that event, it is posted on EventBus, and the screen opens DrawInvoiceActivity and
- * finishes. The event field is shared state, so save() must have run before
- * saveInvoiceTitleSuccess can use it.
+ * finishes. The event field holds the values of the pending request only: save() sets it when it
+ * actually sends a request, and further saves are ignored until that request fails.
  */
 package com.norverio.module.activity;
 
@@ -37,10 +37,17 @@
      */
     private InvoiceTitle mInvoiceTitle;
     /**
-     * Replaced on every save() call, even when validation stops the request.
-     * saveInvoiceTitleSuccess then completes it with the server id and posts it.
+     * Holds the values of the request currently in flight. It is set only when save() actually
+     * sends a request, after validation has passed and the event is fully filled, so a rejected
+     * attempt leaves it untouched. saveInvoiceTitleSuccess then completes it with the server id
+     * and posts it.
      */
     private InvoiceInfoEvent mInvoiceInfoEvent;
+    /**
+     * True while a save request waits for the presenter's answer. Further saves are ignored until
+     * it fails, so a later attempt cannot replace the event of the pending one.
+     */
+    private boolean mSaveInProgress;
     private InvoiceDetailPresenter mInvoiceDetailPresenter;
 
     @Override
@@ -129,7 +136,10 @@
     }
 
     private void save() {
-        mInvoiceInfoEvent = new InvoiceInfoEvent();
+        // A request is already pending: ignore the click so the event it will post stays as sent.
+        if (mSaveInProgress) {
+            return;
+        }
         // The mode is read from cbPerson alone. setCheckBox keeps the two boxes opposite, so "not
         // person" means company.
         if (mViewBinding.cbPerson.isChecked()){
@@ -138,13 +148,14 @@
                 ToastUtils.showShort(getString(R.string.common_invoice_detail_name_null_toast));
             }else {
                 String invoiceName = mViewBinding.etInvoiceName.getText().toString().trim();
-                mInvoiceInfoEvent.setPerson(true);
-                mInvoiceInfoEvent.setInvoiceName(invoiceName);
+                InvoiceInfoEvent event = new InvoiceInfoEvent();
+                event.setPerson(true);
+                event.setInvoiceName(invoiceName);
                 Map<String, String> params = new HashMap<>();
                 // The type codes "0" and "1" match the getInvoiceType() == 0 test in initViews.
                 params.put("invoiceType","0");
                 params.put("invoiceName",invoiceName);
-                mInvoiceDetailPresenter.saveInvoiceTitle(params);
+                sendSaveRequest(params, event);
             }
         }else {
             //企业
@@ -192,15 +203,27 @@
             params.put("telephone",telephone);
             params.put("bankName",bankName);
             params.put("bankAccount",bankAccount);
-            mInvoiceDetailPresenter.saveInvoiceTitle(params);
-            mInvoiceInfoEvent.setPerson(false);
-            mInvoiceInfoEvent.setCompanyName(invoiceName);
-            mInvoiceInfoEvent.setTaxNum(invoiceNum);
-            mInvoiceInfoEvent.setCompanyAdress(unitAddress);
-            mInvoiceInfoEvent.setCompanyPhone(telephone);
-            mInvoiceInfoEvent.setCompanyBank(bankName);
-            mInvoiceInfoEvent.setCompanyBackAccount(bankAccount);
-        }
+            InvoiceInfoEvent event = new InvoiceInfoEvent();
+            event.setPerson(false);
+            event.setCompanyName(invoiceName);
+            event.setTaxNum(invoiceNum);
+            event.setCompanyAdress(unitAddress);
+            event.setCompanyPhone(telephone);
+            event.setCompanyBank(bankName);
+            event.setCompanyBackAccount(bankAccount);
+            sendSaveRequest(params, event);
+        }
+    }
+
+    /**
+     * Records the fully filled event of the request being sent and only then hands the params to
+     * the presenter, so a success callback always finds the complete event, even if it arrives
+     * before saveInvoiceTitle returns.
+     */
+    private void sendSaveRequest(Map<String, String> params, InvoiceInfoEvent event) {
+        mInvoiceInfoEvent = event;
+        mSaveInProgress = true;
+        mInvoiceDetailPresenter.saveInvoiceTitle(params);
     }
 
     /**
@@ -227,6 +250,8 @@
 
     @Override
     public void saveInvoiceTitleFailed(String msg) {
+        // The pending request is over, so the user may correct the input and save again.
+        mSaveInProgress = false;
         hideLoadingDialog();
         if (!TextUtils.isEmpty(msg))
             ToastUtils.showShort(msg);
